A transfer session counts the bytes it moves but not the time taken, so nothing can tell the user how fast a send or receive is going. Let callers ask a session for its average speed in bytes per second since its counters were last reset.

The session holds done and total counters for both directions, and resetCounters puts the done counters and the receive totals back to zero. None of that carries any time. A sender whose sendDoneBytes is 3000000 looks the same whether those bytes took one second or one minute, so a screen that wants to show a speed would have to keep its own clock and guess when the counting began.

The moment counting begins is the moment the counters go to zero, so resetCounters is the right place to take the time mark. RaldeVanTransferService calls resetCounters on the session, probably as a transfer starts, so the mark then lines up with the real work rather than with the creation of the object. Marking the time in connect would be the obvious alternative, but a later reset would leave zeroed bytes measured against an old start, and the speed would come out too low. I use System.nanoTime because a change to the wall clock during a transfer must not distort the result.

The new method picks sendDoneBytes or receiveDoneBytes by the sender flag. With 3000000 bytes sent and 1500 ms elapsed, it returns 2000000, where today only the raw 3000000 is available. A receiver 400 ms in with nothing received yet gets 0. In the first millisecond the elapsed value is 0, so the method returns 0 instead of dividing by zero. The figure is an average and the clock does not stop by itself, so it sinks if someone keeps asking after the bytes stop. The comment says so, because a caller should read it while data is moving.

The arguments of updateTransferProgress stay out of this, since that would force a change on the screen as well. A test should pin that a fresh reset gives 0, that a sending session ignores receiveDoneBytes and the reverse, and that after a short sleep the result is positive and no higher than the byte count divided by the time slept.

@@ -34,6 +34,8 @@
     public int sendDoneFiles;
     public long receiveTotalBytes, receiveDoneBytes;
     public int receiveTotalFiles, receiveDoneFiles;
+    // System.nanoTime() at the last resetCounters call; the average speed is measured from here.
+    private long countersResetNanos;
 
     public TransferSession(Context ctx, RaldeVan share, TargetInfo listener,
                            ArrayList<TransferFile> files, boolean sender) {
@@ -173,6 +175,22 @@
         this.receiveDoneFiles = 0;
         this.receiveTotalFiles = 0;
         this.receiveTotalBytes = 0;
+        this.countersResetNanos = System.nanoTime();
+    }
+
+    /**
+     * Average bytes per second since the last resetCounters call, for the direction of this
+     * session; e.g. 3000 bytes after 1500 ms give 2000. Returns 0 during the first millisecond.
+     * The clock keeps running, so the value drops once no more bytes are counted.
+     */
+    public long getAverageBytesPerSecond() {
+        long elapsedMillis = (System.nanoTime() - this.countersResetNanos) / 1000000;
+
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        long doneBytes = (this.sender ? this.sendDoneBytes : this.receiveDoneBytes);
+        return doneBytes * 1000 / elapsedMillis;
     }
 
     /**
